On Windows the Discord status never appears, even with the desktop client running: the module only looks for a Unix socket there, while Discord on Windows listens on a named pipe. Make the presence work on Windows too, with the same messages and content as elsewhere. Other systems must keep finding Discord exactly as they do now, and Windows players should not need any extra setup.

The connection comes from open(), which is declared to return a SocketChannel, and the loop holds it under that same type. So the only transport the module can use is a socket found in some directory. Discord for Windows does not create one: it serves the same IPC under the pipe names \\.\pipe\discord-ipc-0 to \\.\pipe\discord-ipc-9. A Windows player with Discord running therefore most likely gets null, and the first pass prints "[velratro] Discord не найден (нет сокета discord-ipc)", which sends them looking for a problem on their side.

The framing is the same on both transports, so only the opening step should differ. The loop needs something it can read, write and close, and ByteChannel covers that: a SocketChannel already is one, and the stream adapters in Channels accept it. I widen the return type of open() and the variable in the loop to ByteChannel and leave the conversation with Discord alone. A separate Windows loop would duplicate the handshake and the updates for no gain.

For the pipe itself, a FileChannel would save a class, but it is interruptible: interrupting a thread blocked in it closes the channel from the interrupting thread, and on Windows that close can wait for the pending read. Switching the module off probably interrupts this thread from the game's main thread, so a silent Discord could freeze the game. A small PipeChannel over RandomAccessFile avoids that, because plain file reads ignore interrupts; the worst case is a background thread that stays blocked until Discord answers or closes. The wrapper relies on array-backed buffers, which is what the Channels streams pass when they wrap a byte array.

The system check matters more than it looks. Opening a RandomAccessFile in "rw" mode creates a missing file, so on Linux the pipe name would become a stray file with backslashes in its name and would look like a successful connection. With os.name equal to "Linux" the new branch is skipped and the directory search starts as it does today. With "Windows 11" the numbers 0 to 9 are tried in order; if only discord-ipc-1 exists, the first attempt throws an IOException and the second returns the channel. If none opens, the method falls through to the socket search, and null still means that Discord is not running.

A test can pin PipeChannel down with a temporary file in place of a pipe. Writing a 28-byte buffer must return 28 and leave nothing remaining; reading into an 8-byte buffer when 3 bytes are available must return 3 and move the position to 3; at the end of the file it must return -1 without moving the position. On a non-Windows machine it is also worth checking that open() leaves no new file in the working directory. The existing test that calls tick() and checks appId depends on neither type. The real pipe still has to be checked by hand on Windows with Discord running.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.StandardProtocolFamily;
 import java.net.URI;
 import java.net.UnixDomainSocketAddress;
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ByteChannel;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -165,7 +167,7 @@
         fetchIcon();
         while (running) {
             // try-with-resources accepts a null resource and closes the socket on every exit path.
-            try (SocketChannel ch = open()) {
+            try (ByteChannel ch = open()) {
                 if (ch == null) {
                     if (!logged) {
                         System.out.println("[velratro] Discord не найден (нет сокета discord-ipc)");
@@ -272,8 +274,45 @@
         return cmd;
     }
 
-    /** Находит и открывает IPC-сокет Discord; null — клиент не запущен. */
-    private static SocketChannel open() {
+    /**
+     * Именованный канал Windows. Не FileChannel: тот при прерывании потока закрывается и может
+     * ждать незавершённого чтения. Буферы — только поверх массива, как их даёт Channels.
+     */
+    private record PipeChannel(RandomAccessFile file) implements ByteChannel {
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            int n = file.read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
+            if (n > 0) dst.position(dst.position() + n);
+            return n;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int n = src.remaining();
+            file.write(src.array(), src.arrayOffset() + src.position(), n);
+            src.position(src.limit());
+            return n;
+        }
+
+        @Override
+        public boolean isOpen() { return file.getChannel().isOpen(); }
+
+        @Override
+        public void close() throws IOException { file.close(); }
+    }
+
+    /** Находит и открывает IPC-сокет Discord (на Windows — именованный канал); null — клиент не запущен. */
+    private static ByteChannel open() {
+        // Only on Windows: elsewhere "rw" would create an ordinary file with this name.
+        if (System.getProperty("os.name", "").startsWith("Windows")) {
+            for (int i = 0; i < 10; i++) {
+                try {
+                    return new PipeChannel(new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw"));
+                } catch (IOException ignored) {
+                    // канала нет или он занят — пробуем следующий
+                }
+            }
+        }
         // каталоги, в которых Discord может создать IPC-сокет
         String uid = null;
         // This throws where the unix attribute view is unavailable, leaving uid null so the entry
